A screen that asks for a smaller content area than the display always gets that area centered. Both leftover margins are split evenly, and no caller can choose otherwise. Some screens want their content pinned to an edge instead, for example a panel sitting at the bottom above the reserved padding, or a list hugging the left. Please let a caller choose, per axis, whether the area sits at the start, the end or the middle when there is spare room. A later relayout must keep that choice. Screens that never ask must keep today's centering exactly.

Today `layout(width, height, pad)` does two things. It remembers the requested size in `anchorX`, `anchorY` and `padding`, and then it fits the content area to the display. On each axis there are two cases. If the display is larger than the request, the area keeps the requested size and gets centered: `offsetX = Display.screenWidth - width >> 1` and `offsetY = (Display.screenHeight - pad - height) / 2`. Otherwise the area takes the full available extent and the offset is 0. Nothing lets a caller say where the area should sit inside the spare room, because the centering is hard-wired into both branches.

The gap is easy to see with numbers. Take a 240 by 320 display, a request of 200 by 280 and a pad of 20. The width branch gives `this.width = 200` and `offsetX = 40 >> 1 = 20`. The height branch sees 300 > 280, so `this.height = 280` and `offsetY = 20 / 2 = 10`. A screen that wants to sit against the left edge and the bottom of the usable area cannot get `offsetX = 0` and `offsetY = 20` without overwriting the public offsets after every layout. Then `relayout()` would quietly undo that, because it only replays `layout(anchorX, anchorY, padding)`.

For the vocabulary I reach for the anchor bits of `javax.microedition.lcdui.Graphics`, which the class already imports: `LEFT`, `RIGHT` and `HCENTER` horizontally, and `TOP`, `BOTTOM` and `VCENTER` vertically. Anyone writing a screen on this platform already knows them, they combine with `|`, and they need no new type or import. A home-grown enum or a pair of booleans would be one more thing to learn and would not mix as cleanly.

The signature stays compatible by adding a four-argument `layout(width, height, pad, align)` that does the real work. The existing three-argument form turns into a one-line delegate that passes `CENTERED`, a new public constant equal to `Graphics.HCENTER | Graphics.VCENTER`. The game store screen calls `layout(Display.screenWidth, Display.screenHeight, 0)`, and the store test taps at `store.offsetX + 30`. Both keep compiling, and they get the same offsets, because the default path still centers.

The alternative the code itself suggests is a separate setter that a screen calls before `layout`. I prefer the choice to travel with the size it belongs to, passed in the same call, and stored beside `anchorX`, `anchorY` and `padding`. The alignment then has the same lifetime as the other remembered arguments, and `relayout()` can replay it by passing `alignment` as the fourth argument. With a separate setter, the three-argument call would have to decide whether to honour or reset an earlier setting. That is exactly the kind of hidden state that makes layout bugs hard to follow. I do add a public `getAlignment()` so tests and subclasses can read back what was requested.

The placement arithmetic is identical on both axes, so I put it in one small private static helper, `place(free, align, startBit, endBit)`. If the start bit is set it returns 0. Otherwise, if the end bit is set, it returns `free`, all of the spare room. Otherwise it returns `free >> 1`. The horizontal branch passes `Graphics.LEFT` and `Graphics.RIGHT`, and the vertical branch passes `Graphics.TOP` and `Graphics.BOTTOM`. Missing bits, `HCENTER`/`VCENTER`, or unrelated bits such as `BASELINE` all fall through to centering, which is the forgiving choice for a layout hint.

I have to check that centering really does not change. The horizontal branch already uses `>> 1`. The vertical branch uses `/ 2`, and it only runs when `Display.screenHeight - pad > height`, so the spare amount is strictly positive. For positive integers `/ 2` and `>> 1` agree. The full-size branches keep `offsetX = 0` and `offsetY = 0` untouched, so alignment has no effect when there is no spare room. That is right, since there is nothing to distribute.

The edge case that needs a rule is contradictory bits, such as `LEFT | RIGHT` or `TOP | BOTTOM`. I let the start bit win and state that in the helper's comment instead of throwing. The class has no error handling anywhere, and a layout call that throws in the middle of a screen switch is worse than a predictable choice. Another case is a screen that never calls `layout` and then calls `relayout()`. It still lays out with the default anchors, as it does today, and the field starts at `CENTERED`, so that path stays the same as well.

Some comments have to be mended. The branch comments say "center horizontally" and "center vertically", which becomes false, so they change to say the area is placed by the alignment. The javadoc on the old `layout` has the worked example with `(240 - 200) >> 1 = 20`. That example still holds for the three-argument form, so I keep it there and note that this form centers. The new four-argument form gets its own comment describing the bits and the start-wins rule.

With the new lines, the same 240 by 320 display, a 200 by 280 request, a pad of 20 and `Graphics.LEFT | Graphics.BOTTOM` give `this.width = 200`, `offsetX = place(40, …) = 0`, `this.height = 280` and `offsetY = place(20, …) = 20`. The area then ends exactly at 300, the top of the padding. `Graphics.RIGHT | Graphics.TOP` gives `offsetX = 40` and `offsetY = 0`. The plain three-argument call still gives 20 and 10.

Nothing else in the class has to change. `clearScreen`, the text helpers and the event hooks do not read the offsets. Subclasses keep reading `offsetX`, `offsetY`, `width` and `height` as before. Only their values differ, and only for callers that opt in.

A test should pin down four things. The three-argument form yields the same centered offsets as before for a display larger than the request. Each end bit puts the area flush against the far edge, with the pad accounted for vertically. `relayout()` after an aligned layout reproduces the aligned offsets rather than centered ones. `LEFT | RIGHT` resolves to the left edge. A request at least as large as the display should still give offset 0 whatever the alignment.

@@ -18,6 +18,15 @@
   public int offsetX = 0, offsetY = 0, width = 0, height = 0;
   public Screen nextScreen = null, backTarget = null;
   private int padding = 0;
+  /**
+   * The alignment used by the three-argument layout: centered on both axes.
+   */
+  public static final int CENTERED = Graphics.HCENTER | Graphics.VCENTER;
+  /**
+   * Where the content area sits inside spare room, as Graphics anchor bits;
+   * kept with the last requested size so relayout can repeat it.
+   */
+  private int alignment = CENTERED;
 
   protected static void changeScreen(short aid)
   {
@@ -58,18 +67,31 @@
   }
 
   /**
-   * pad is taken off the screen height before fitting. For example, screen 240 wide and width 200
-   * give offsetX = (240 - 200) >> 1 = 20, since subtraction binds before the shift.
+   * pad is taken off the screen height before fitting. This form always centers. For example,
+   * screen 240 wide and width 200 give offsetX = (240 - 200) >> 1 = 20, since subtraction binds
+   * before the shift.
    */
   public final void layout(int width, int height, int pad)
   {
+    layout(width, height, pad, CENTERED);
+  }
+
+  /**
+   * Like layout(width, height, pad), but align picks where the area sits when the screen is
+   * larger than requested: Graphics.LEFT or Graphics.RIGHT horizontally, Graphics.TOP or
+   * Graphics.BOTTOM vertically, centered on an axis when neither is set. When both bits of
+   * an axis are set, LEFT or TOP wins.
+   */
+  public final void layout(int width, int height, int pad, int align)
+  {
     padding = pad;
+    alignment = align;
     anchorX = width;
     anchorY = height;
     if (Display.screenWidth > width)
-    {  // constraint width (= anchor width), center horizontally
+    {  // constraint width (= anchor width), place horizontally by alignment
       this.width = width;
-      offsetX = Display.screenWidth - width >> 1;
+      offsetX = place(Display.screenWidth - width, alignment, Graphics.LEFT, Graphics.RIGHT);
     }
     else
     {  // take full width
@@ -77,9 +99,9 @@
       offsetX = 0;
     }
     if (Display.screenHeight - pad > height)
-    {  // constraint height (= anchor height), center vertically
+    {  // constraint height (= anchor height), place vertically by alignment
       this.height = height;
-      offsetY = (Display.screenHeight - pad - height) / 2;
+      offsetY = place(Display.screenHeight - pad - height, alignment, Graphics.TOP, Graphics.BOTTOM);
     }
     else
     {  // take full height
@@ -90,7 +112,32 @@
   
   protected final void relayout()
   {
-    layout(anchorX, anchorY, padding);
+    layout(anchorX, anchorY, padding, alignment);
+  }
+
+  /**
+   * The alignment given to the last layout; CENTERED for the three-argument form.
+   */
+  public final int getAlignment()
+  {
+    return alignment;
+  }
+
+  /**
+   * Offset of the content inside free spare pixels: 0 with the start bit, all of free with
+   * the end bit, half of it otherwise. The start bit wins when both are set.
+   */
+  private static int place(int free, int align, int startBit, int endBit)
+  {
+    if ((align & startBit) != 0)
+    {
+      return 0;
+    }
+    if ((align & endBit) != 0)
+    {
+      return free;
+    }
+    return free >> 1;
   }
   
   /**
